Pressing OK in the single-wheel bottom sheet reports the chosen position but leaves the sheet open, so every screen must close it itself. Let a screen ask for the sheet to close on OK. Screens that do not ask must see no change.

Today the two buttons behave differently. Cancel calls this.dismiss() directly, while OK only calls confirmListener.onConfirm(selectedPosition) when a listener is set and then does nothing more. A caller that wants the usual pick-and-close behaviour has to hold on to the dialog and dismiss it from its own callback. If it forgets, the sheet stays up after a choice has been accepted, and if no confirm listener is set, OK has no effect at all.

Dismissing unconditionally in the OK handler would be shorter, but it would change what existing screens get. DeviceLightSettingActivity already sets a confirm listener on its brightness dialog, and it may rely on the sheet staying open, for instance until a device has answered; that still has to be checked. So I make closing an opt-in boolean that defaults to false, with a setter beside the listener fields it relates to. Changing the listener to return a boolean would also work, but it would break every lambda that returns nothing today.

Order matters a little. I call the listener first and dismiss afterwards, so the callback runs while the dialog is still showing and the position is delivered before any dismiss handling. The flag is read after the callback returns, which means a listener can still turn it off for that press. A listener that already dismisses the dialog itself is safe too, because a second dismiss on a Dialog that is no longer showing does nothing. With the option on and no listener set, OK simply closes the sheet. The comment above the handler says only cancel closes the dialog, so it has to be reworded.

Take selectedPosition at 3 with a listener set. Under the present lines, OK delivers onConfirm(3) and the sheet remains. With the new lines and the option left alone, the result is identical; with it turned on, OK delivers onConfirm(3) once and then the sheet closes. A test should pin down both cases, the callback-before-dismiss order, and the press with no listener. Cancel keeps dismissing without calling onConfirm in either setting.

@@ -70,10 +70,14 @@
             }
         });
 
-        // OK reports the position but does not dismiss; only cancel closes the dialog here.
+        // OK reports the position first and closes the dialog only if dismissOnConfirm is set;
+        // cancel always closes it.
         okButton.setOnClickListener((v) -> {
             if (confirmListener != null) {
                 confirmListener.onConfirm(selectedPosition);
+            }
+            if (dismissOnConfirm) {
+                dismiss();
             }
         });
 
@@ -91,6 +95,18 @@
 
     private OnConfirmListener confirmListener;
     private OnItemSelectedListener selectionListener;
+    /**
+     * Whether OK also closes the dialog; off by default, which leaves closing to the caller.
+     */
+    private boolean dismissOnConfirm = false;
+
+    /**
+     * Sets whether pressing OK closes the dialog after the confirm listener has been called.
+     * It can be changed at any time and applies from the next press of OK.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
 
     /**
      * Receives the index current when OK is pressed, whether it came from scrolling or from
